Follow state in the live room leaks across room switches. A follow request still running for a room the user has left blocks following in the next room. Its late "already followed" failure, or a success without data, sets the settings view for the wrong room. A slow followed check can also overwrite a newer follow result. Each room should have its own pending state, including what isFollowRequesting() reports, and settings should only show the newest follow state of the open room. Failure messages and the followed-room event must still go out as they do now.

The settings view gets its follow-related enabled state from three sources: the outcome of a follow request, the answer of a followed check, and the followed_count message for VIP users. Each calls getView().setSettingsEnabled directly and applies its own idea of when that is allowed. The header says results are applied only while a view is attached and the room has not changed, but the code keeps that promise in only one branch.

That branch is the non-null path of onNext, which compares the captured roomId with the current one before touching the view. The null-bean path just above it checks only isViewAttached(). onError does the same: FOLLOW_ALREADY_EXCEPTION, or code 120011 for other errors, enables settings with no look at the room. The check in clampDelaySeconds has only the view test as well.

The second problem is the single isFollowRequesting boolean. It says that something is pending but not for which room. Suppose the user taps follow in room 100, switches to room 200 and taps follow there before the first answer arrives. requestFollow sees true and returns silently, so the second tap is lost. The flag clears only when room 100 answers.

The obvious small remedy is to reset the flag on a room switch, but then the late answer from room 100 would clear the flag that room 200 has since set, and a third tap could start a duplicate. Remembering just the latest request's room has a similar hole: going 100, 200 and back to 100 would forget the first request while it still runs. A set of room ids handles all of these. An id goes in when its request starts and comes out when that request ends, whatever the other rooms do.

With the set, the example runs differently. The tap in 100 leaves the set holding "100". In 200 the lookup for "200" finds nothing, so the request starts and the set holds both. When 100 answers, only "100" leaves, and a repeated tap in 200 is still refused until 200 answers. A second tap within one room is refused exactly as it is today.

I considered unsubscribing the old request on a switch. That is wrong here, because onNext posts FollowRoomEvent(roomId) before any check, deliberately, even when the view is gone or the room has changed. Cancelling would swallow that event although the server may well have recorded the follow. So the request runs to its end and only its effect on the settings view is restricted.

The public method isFollowRequesting() is what the live player provider returns to its own callers, so its meaning matters. If it kept reporting any pending request, a caller that tests it before following would probably still be blocked in the new room. It therefore answers for the open room. When nothing is pending it returns false without looking up a room, and when no view is attached it falls back to the plain flag, which is today's answer. The public field of the same name stays, because other code may read it, and it means that some room has a request running.

For failures I separate the message from the state. The toast still appears after a switch: the user asked for something and it failed, and today they are told so. Only the enabling of settings depends on the room. Take code 120011 arriving for room 100 while 200 is open. Under the present lines it shows the message and enables settings in 200; under the new lines it shows the message and leaves 200 alone.

On success, a null bean for the open room still sets the state to isFollowed and then stops, and a non-null bean still goes on to the streamer tab. Both now pass through the same room test, so the null-bean case stops being the exception.

The room test alone does not solve ordering inside one room. A check can start while the server still says not followed, and the user then follows successfully. If the check's false arrives last, it overwrites the true that the follow has just set. Comparing rooms cannot catch this, since both belong to the same one.

I use a simple increasing ticket for that. A check takes its ticket when it starts, because its answer may describe that moment; a finished follow and a followed_count message take theirs on arrival. The presenter remembers the ticket it last showed and ignores anything lower. In the example the check holds 1 and the follow applies true with 2, so the late false is dropped. Two overlapping checks also behave: 1 then 2 both apply, while 2 then 1 leaves 2 in place. I prefer this to having a new check cancel the older one at its start, because if the newer check then fails, the older answer is still worth showing.

The check needs care over which room it belongs to. The retry path passes the current room id as uid, but another caller may pass the id of a room before the room holder has been updated. Comparing only the room captured at the start would then discard a correct answer. So an answer is accepted if either the captured room or uid is the open room, and it is dropped when neither is. One narrow case remains: such an early check can lose to a follow result applied for the old room just before the switch. I accept that, since it needs the two to interleave exactly, and the next check corrects it.

All this state is plain fields without locking. The check is already observed on the main thread, and room messages arrive there. The follow callbacks already show toasts and touch the view, so the provider probably delivers them on the main thread too; that is worth confirming in the provider.

Tests should use a controllable follow provider and a fake room holder. They should pin that a second tap in one room is refused while a tap in another goes through, that isFollowRequesting() follows the open room, and that finishing the old request leaves the new one pending. They should also pin that a late 120011 or null-bean success leaves the new room's settings untouched while the toast or event still goes out, and that a check started before a completed follow cannot undo it.

@@ -2,9 +2,9 @@
  * Handles following the room and keeps the settings view's follow-related enabled state in step
  * with the server. Through register, it also sends mute and input-length changes to the portrait
  * input and landscape control presenters. Follow requests go through IModuleFollowProvider and are
- * guarded by isFollowRequesting, so only one runs at a time; results are applied only while a view
- * is attached and the room has not changed. It also takes followed_count and apkb room messages,
- * which arrive on the main thread.
+ * limited to one at a time per room. Follow states are shown only while a view is attached, only
+ * for the room that is open, and never over a newer state. It also takes followed_count and apkb
+ * room messages, which arrive on the main thread.
  */
 package com.evmeto.liveplayer.mvp.presenter;
 
@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eventbus.ContextStore;
 
@@ -57,6 +60,23 @@
     public IModuleUserProvider userProvider;
     public DanmakuHelper danmakuHelper;
 
+    /**
+     * Rooms whose follow request is still running. A request that outlives a room switch keeps its
+     * own entry, so it does not block the room that is open now.
+     */
+    private final Set<String> followRequestRooms = new HashSet<>();
+
+    /**
+     * Last ticket handed out to a source of follow state. A check takes its ticket when it starts;
+     * a finished follow request and a followed_count message take theirs when they arrive.
+     */
+    private int lastFollowTicket;
+
+    /**
+     * Ticket of the follow state that the settings view shows. Older answers never replace it.
+     */
+    private int shownFollowTicket;
+
     public LiveRoomPresenter(Context context, String roomId) {
         super(context, roomId);
         userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
@@ -93,51 +113,61 @@
         register(LandscapeControlPresenter.class, countBean);
     }
 
+    /**
+     * Tells whether a follow request is running for the room that is open now. Without an attached
+     * view, a request for any room counts.
+     */
     public boolean isFollowRequesting() {
-        return isFollowRequesting;
-    }
-
-    /**
-     * Set only when a follow provider exists and a request starts, and cleared in both onError and
-     * onNext. A second call made while a request is pending therefore returns at once.
+        return isFollowRequesting
+                && (!isViewAttached() || followRequestRooms.contains(readOpenRoomId()));
+    }
+
+    /**
+     * True while a follow request is running for any room, including one that was left. It is kept
+     * in step with followRequestRooms, which is what requestFollow checks.
      */
     public boolean isFollowRequesting;
 
+    /**
+     * Runs at most one request per room: a second call for the same room returns at once while the
+     * first is pending, but a request left over from another room does not stand in the way.
+     */
     public void requestFollow(final boolean isFollowed) {
-        if (isFollowRequesting) {
+        // The room id is captured now so that the subscriber can compare it with the current room
+        // and keep results that arrive after a room switch away from the settings view.
+        final String roomId = readOpenRoomId();
+        if (followRequestRooms.contains(roomId)) {
             return;
         }
-        // The room id is captured now so that onNext can compare it with the current room and drop
-        // results that arrive after a room switch.
-        final String roomId = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty();
         IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
         if (followProvider != null) {
+            followRequestRooms.add(roomId);
             isFollowRequesting = true;
 
             SimpleSubscriber<NumberConfusionBean> simpleSubscriber = new SimpleSubscriber<NumberConfusionBean>() {
 
                 @Override
                 public void onError(int code, String message, Throwable t) {
-                    isFollowRequesting = false;
+                    finishFollowRequest(roomId);
 
                     if (!isViewAttached()) return;
 
                     // A FollowException's own msg is preferred over the subscriber's message.
-                    // FOLLOW_ALREADY_EXCEPTION, or code 120011 for any other error, still enables
-                    // settings.
+                    // FOLLOW_ALREADY_EXCEPTION, or code 120011 for any other error, means that the
+                    // room is followed already.
+                    boolean alreadyFollowed;
                     if (t instanceof FollowException) {
                         FollowException exception = (FollowException) t;
                         ToastUtils.showShortToast(!TextUtils.isEmpty(exception.msg) ? exception.msg : message);
-
-                        if (exception.code == FollowException.FOLLOW_ALREADY_EXCEPTION) {
-                            getView().setSettingsEnabled(true);
-                        }
+                        alreadyFollowed = exception.code == FollowException.FOLLOW_ALREADY_EXCEPTION;
                     } else {
                         ToastUtils.showShortToast(message);
-
-                        if (code == 120011) {
-                            getView().setSettingsEnabled(true);
-                        }
+                        alreadyFollowed = code == 120011;
+                    }
+
+                    // The message is shown even after a room switch; the state is only for roomId.
+                    if (alreadyFollowed) {
+                        applyFollowResult(roomId, true);
                     }
                 }
 
@@ -148,25 +178,11 @@
                     EventCenter.getInstance().post(new FollowRoomEvent(roomId));
 
                     //关注完成后更改状态
-                    isFollowRequesting = false;
-
-                    if (null == bean) {
-                        if (isViewAttached()) {
-                            getView().setSettingsEnabled(isFollowed);
-                        }
-
+                    finishFollowRequest(roomId);
+
+                    if (!applyFollowResult(roomId, isFollowed) || null == bean) {
                         return;
                     }
-
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    if (!TextUtils.equals(ContextStore.getInstance(LiveRoomPresenter.this.getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty(), roomId)) {
-                        return;
-                    }
-
-                    getView().setSettingsEnabled(isFollowed);
 
                     StreamerTabPresenter streamerTabPresenter = ContextStore.getInstance(LiveRoomPresenter.this.getActivity(), StreamerTabPresenter.class);
                     if (streamerTabPresenter != null) {
@@ -188,19 +204,27 @@
 
     /**
      * Runs only for a non-VIP user. It asks whether uid is followed and, on the main thread,
-     * enables settings with the answer; errors are swallowed and change nothing.
-     */
-    public void clampDelaySeconds(String uid) {
+     * enables settings with the answer; errors are swallowed and change nothing. An answer is
+     * dropped when its room was left or when a newer follow state is already shown.
+     */
+    public void clampDelaySeconds(final String uid) {
         if (userProvider != null && !userProvider.isVip()) {
             IModuleFollowProvider followProvider = DYRouter.getInstance().navigation(IModuleFollowProvider.class);
             if (followProvider != null) {
+                final String roomId = readOpenRoomId();
+                final int ticket = ++lastFollowTicket;
                 followProvider.checkFollowed(uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().setSettingsEnabled(aBoolean);
+                        // uid may name a room that was not open yet when the check started, so a
+                        // match with either id is enough.
+                        if (!isOpenRoom(roomId) && !isOpenRoom(uid)) {
+                            return;
+                        }
+                        applyFollowState(aBoolean, ticket);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -218,7 +242,7 @@
 
         // After a retry, the follow state is read again, with the current room id passed as the
         // uid argument.
-        clampDelaySeconds(ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty());
+        clampDelaySeconds(readOpenRoomId());
     }
 
     @Override
@@ -235,7 +259,7 @@
         // Only VIP users take the follow state from this message; for non-VIP users,
         // clampDelaySeconds sets it.
         if (null != userProvider && userProvider.isVip()) {
-            getView().setSettingsEnabled(bean.isFollowed());
+            applyFollowState(bean.isFollowed(), ++lastFollowTicket);
         }
     }
 
@@ -246,6 +270,49 @@
         register(PortraitInputPresenter.class, textFlagBean);
 
         register(LandscapeControlPresenter.class, textFlagBean);
+    }
+
+    private String readOpenRoomId() {
+        return ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty();
+    }
+
+    private boolean isOpenRoom(String roomId) {
+        return TextUtils.equals(readOpenRoomId(), roomId);
+    }
+
+    /**
+     * Ends the pending state of roomId only; requests for other rooms stay pending.
+     */
+    private void finishFollowRequest(String roomId) {
+        followRequestRooms.remove(roomId);
+        isFollowRequesting = !followRequestRooms.isEmpty();
+    }
+
+    /**
+     * Shows the outcome of a follow request made in roomId. Returns false, and changes nothing,
+     * when the view is detached or another room is open.
+     */
+    private boolean applyFollowResult(String roomId, boolean followed) {
+        if (!isViewAttached() || !isOpenRoom(roomId)) {
+            return false;
+        }
+
+        // The ticket is taken now, so checks that started before this result cannot undo it.
+        applyFollowState(followed, ++lastFollowTicket);
+        return true;
+    }
+
+    /**
+     * The one place that passes a follow state to the settings view. Callers make sure that the
+     * view is attached.
+     */
+    private void applyFollowState(boolean followed, int ticket) {
+        if (ticket < shownFollowTicket) {
+            return;
+        }
+
+        shownFollowTicket = ticket;
+        getView().setSettingsEnabled(followed);
     }
 
     @InjectPelsaTiaSolver(value = "apkb")
